In-game messages get lost. While one message is up, any other is silently ignored, so an announcement that comes a second after an earlier one is never seen. Two messages given in the same frame are worse: the first is overwritten, and the second can vanish before its own time is over.

Every message should be readable for its full duration. Several should be able to appear together, up to three, one per line, with further ones waiting their turn. Repeating a text still pending must not list it twice, but may keep it up longer. Existing calls must keep working.

The present showMessage decides everything from one question: is messageLabel visible? If it is, the call does nothing. If it is not, the text is set and a sequence is put on the label that turns it visible, waits for the duration and turns it invisible. The comment in the method describes the loss itself: A for 2 seconds, then B for 1 second one second later, shows only A. The caller of B gets no sign that its text went nowhere.

Visibility is also a poor stand-in for whether a message is running. The label is not made visible by the call but by the first step of the sequence, which runs when the label next acts. Two calls in the same frame therefore both find it invisible and both pass the check. Take A for 1 second followed at once by B for 2 seconds: the second setText replaces A before it is ever drawn, two sequences run side by side, and the one belonging to A hides the label after about 1 second, halfway through B.

The same confusion arises when something else hides the label. The grenade skill sets messageLabel invisible, and later sets its visibility from messageLabel.hasActions(). A showMessage call in between finds the label invisible although a sequence is still running, and ends up with the same two overlapping timers. So whatever I build has to track messages by its own record, not by the label's flag.

The smallest repair would be to test hasActions() in place of isVisible(). That cures the overlap, but it makes the dropping stricter, which is the opposite of what is wanted. Appending each new message to the running sequence would lose nothing, yet a message would appear only after everything before it. The boss battle announces a defeat through this method, and a defeat that appears seconds late behind some lesser text is hardly better than a missing one.

I therefore prefer to show messages together. A Label accepts line breaks, so messageLabel can carry one message per line, each with its own remaining time. A new message appears at once below the older ones, and each line goes when its own time is up. Keeping the single public label also matters for the grenade skill, which hides and restores exactly that actor. Separate labels per line would stay on screen while it aims.

The room in the middle of the screen is limited, so I cap the stack at three lines through MAX_MESSAGE_LINES. A fourth message is held back and takes the first line that frees up, and its time starts only then. Evicting the oldest line would bring back the very fault I am removing. With four texts of 2 seconds each given together, three show for about 2 seconds and the fourth follows for its own 2 seconds.

The waiting list is filled only while all three lines are taken, and it is drained in the same step that removes an expired line. That means a newcomer can never find a free line while an older message still waits, so the order of arrival holds without further bookkeeping.

Repeats need a rule, because today a second identical call during display is simply ignored, and some callers may well rely on being able to repeat themselves. If every repeat took a line, such a caller would fill the stack and the waiting list alone. I look the text up among shown and waiting messages, and on a match only raise the time left to the new duration if that is longer. A shown for 2 seconds and requested again for 2 seconds after one second now lasts until second 3, where it goes at second 2 today. A shorter repeat changes nothing.

The timing itself goes into MessageFeed, an Action that sits on messageLabel. I could count in an act override of the HUD panel, but then the label would carry no action and hasActions() would be false while messages are up, so the grenade skill would leave them hidden after aiming. As an action that stays until the last message is gone, the feed keeps that check truthful. It covers waiting messages too, since those exist only behind shown ones.

I reuse one feed instance instead of creating an action per message. When act returns true, the label drops the action and clears its actor, so a null getActor() is the signal to attach it again. This also copes with someone calling clearActions() on the label: the next message reattaches the feed, and the remaining ones continue. The sequence built with Actions has no other purpose here, so that import makes way for Action.

Visibility follows a simple rule. Any call to showMessage turns the label on, as a call on a hidden label does today, only now directly and not on the next act. When lines merely expire or a waiting one moves up, the feed rewrites the text and leaves the flag alone, so a label hidden for aiming is not switched back on by a timer. Time goes on counting while the label is hidden, just as the delay in the present sequence does. When nothing is left, the feed hides the label and, like today, leaves the last text in it.

I deliberately do not resize the label for longer text. It is positioned while its text is empty, so it has practically no width and cannot catch touches. Packing it around three lines of large text would put a touchable rectangle in the middle of the play area, probably over the controls. With centred alignment the text grows around the anchor in both directions anyway, so I only record this reason at the place where the label is positioned.

For a lone message the result stays what callers expect: showMessage("A", 2) sets the text to exactly A with no line break, shows it for about 2 seconds and hides it. The duration is now counted from the first act after the call, so it may end a frame or two earlier than the stepwise sequence did. I see no caller that could depend on that. The public signature and the messageLabel field stay as they are.

A test should drive the HUD with fixed act steps. It should pin A for 2 and B for 1 given a second later, expecting both lines at once; two messages in the same frame, where the longer must outlive the shorter; a fourth message that appears only after a line frees up and then gets its whole duration; and a repeat that adds no line but prolongs the text. It should also check that hasActions() is true while anything is pending and false afterwards, and that a label hidden from outside stays hidden when one of several lines expires. How three lines of the big font look on a small screen still has to be judged by eye.

@@ -6,13 +6,15 @@
  * shows the overlay's skill menu. It stores itself in the static instance and registers a Game
  * listener that opens the shop; unregisterVolumeListener removes it. Saved layout stats are then
  * applied to the main widgets, and refreshSkillState reapplies them on later calls.
+ * Texts given to showMessage share messageLabel, one per line, each for its own time. MessageFeed
+ * at the end of the class keeps them and holds back those that find no free line.
  */
 package com.wellarex.onegunhero.levels.gameui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -50,6 +52,12 @@
      */
     public static GameHud instance;
     private static float MARGIN = 20f;
+
+    /**
+     * How many messages may share the middle of the screen. Later ones wait for a free line.
+     */
+    private static final int MAX_MESSAGE_LINES = 3;
+
     public BlinkingLabel blinkingLabel = new BlinkingLabel(true);
     public HintPanel hintPanel = new HintPanel();
     public Frame reloadButton = new Frame("reload");
@@ -60,6 +68,11 @@
     public Frame backpackButton = new Frame("backpack_btn");
     public ActiveSkillsView activeSkillsView = new ActiveSkillsView();
     public Frame optionsButton = new Frame("options_btn");
+    /**
+     * Its text is written by messageFeed, so new messages go through showMessage. Other code may
+     * hide it for a while and then restore it with setVisible(messageLabel.hasActions()), because
+     * the feed stays on it as an action while any message is left.
+     */
     public Label messageLabel = new Label("", LabelStyles.bigOutlinedLabel);
     public Label mobsLabel = new Label("1", LabelStyles.outlinedLabel);
     public VictoryDialog victoryDialog = new VictoryDialog();
@@ -88,6 +101,11 @@
      * position.
      */
     private Array<Actor> hudActors = new Array<>();
+
+    /**
+     * Every message that still has time left, on screen or waiting.
+     */
+    private MessageFeed messageFeed = new MessageFeed();
 
     public BoosterManager boosterManager = new BoosterManager();
     public GiftManager giftManager = new GiftManager();
@@ -116,6 +134,8 @@
         statusBars.setPosition(optionsButton.getX() - 20f, this.getHeight() - MARGIN, Align.topRight);
         waveStat.setPosition(statusBars.getX(), statusBars.getY(), Align.topLeft);
         waveStat.setVisible(false);
+        // Placed while its text is empty and never resized afterwards. The lines are centred on this
+        // point however many there are, and a label without width takes no touches from the controls.
         messageLabel.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, Align.center);
         messageLabel.setAlignment(Align.center);
         messageLabel.setVisible(false);
@@ -207,13 +227,16 @@
         mobsLabel.setVisible(GameRenderer.showInfo);
     }
 
+    /**
+     * Shows the text in the middle of the screen for duration seconds. Messages that overlap in
+     * time are stacked, the newest at the bottom. For example, showMessage("A", 2) and then
+     * showMessage("B", 1) one second later shows A alone for a second and then A above B.
+     * With MAX_MESSAGE_LINES messages on screen a further one waits, and its time starts only when
+     * it gets a line. A text that is already shown or waiting is not listed twice, but it stays
+     * for the new duration if that is longer than the time it has left.
+     */
     public void showMessage(String text, float duration) {
-        // Ignored once an earlier message has made the label visible. For example,
-        // showMessage("A", 2) and then showMessage("B", 1) one second later shows only A.
-        if (!messageLabel.isVisible()) {
-            messageLabel.setText(text);
-            messageLabel.addAction(Actions.sequence(Actions.visible(true), Actions.delay(duration), Actions.visible(false)));
-        }
+        messageFeed.add(text, duration);
     }
 
     public void unregisterVolumeListener() {
@@ -253,4 +276,117 @@
         blinkingLabel.setPosition(backpackButton.getX(Align.center), backpackButton.getY(Align.top), Align.top);
 
     }
+
+    /**
+     * One text given to showMessage, with the seconds it still has to be on screen.
+     */
+    private static class HudMessage {
+
+        private final String text;
+        private float timeLeft;
+
+        HudMessage(String text, float duration) {
+            this.text = text;
+            this.timeLeft = duration;
+        }
+    }
+
+    /**
+     * Keeps the pending messages and writes the current ones into messageLabel. It is itself the
+     * action that counts their time, and it sits on the label from the first message until the
+     * last one is gone.
+     */
+    private class MessageFeed extends Action {
+
+        /**
+         * On screen now, oldest first. Never longer than MAX_MESSAGE_LINES.
+         */
+        private Array<HudMessage> shown = new Array<>();
+
+        /**
+         * In order of arrival. Holds something only while shown is full, so a new message can
+         * never overtake a waiting one.
+         */
+        private Array<HudMessage> waiting = new Array<>();
+
+        void add(String text, float duration) {
+            HudMessage message = find(shown, text);
+            if (message == null) {
+                message = find(waiting, text);
+            }
+
+            if (message != null) {
+                message.timeLeft = Math.max(message.timeLeft, duration);
+            } else if (shown.size < MAX_MESSAGE_LINES) {
+                shown.add(new HudMessage(text, duration));
+                writeLabel();
+            } else {
+                waiting.add(new HudMessage(text, duration));
+            }
+
+            messageLabel.setVisible(true);
+
+            // The label lets go of the action when act returns true, which clears its actor, so it
+            // has to be attached again for the next message.
+            if (getActor() == null) {
+                messageLabel.addAction(this);
+            }
+        }
+
+        @Override
+        public boolean act(float delta) {
+            boolean changed = false;
+
+            // Backwards, so that removing a line does not shift those still to be visited.
+            for (int i = shown.size - 1; i >= 0; i--) {
+                HudMessage message = shown.get(i);
+                message.timeLeft -= delta;
+
+                if (message.timeLeft <= 0) {
+                    shown.removeIndex(i);
+                    changed = true;
+                }
+            }
+
+            // Moved up after the countdown, so this frame is not taken off their time.
+            while (waiting.size > 0 && shown.size < MAX_MESSAGE_LINES) {
+                shown.add(waiting.removeIndex(0));
+            }
+
+            if (shown.size == 0) {
+                messageLabel.setVisible(false);
+                return true;
+            }
+
+            // Only the text is touched here. If other code has hidden the label, it stays hidden.
+            if (changed) {
+                writeLabel();
+            }
+
+            return false;
+        }
+
+        private HudMessage find(Array<HudMessage> messages, String text) {
+            for (int i = 0; i < messages.size; i++) {
+                if (messages.get(i).text.equals(text)) {
+                    return messages.get(i);
+                }
+            }
+
+            return null;
+        }
+
+        private void writeLabel() {
+            StringBuilder lines = new StringBuilder();
+
+            for (int i = 0; i < shown.size; i++) {
+                if (i > 0) {
+                    lines.append('\n');
+                }
+                lines.append(shown.get(i).text);
+            }
+
+            messageLabel.setText(lines.toString());
+        }
+    }
 }
